The shared helpers for the project detail screen tests repeat themselves and are harder to follow than they need to be. Joining the walking project and clocking on each spell out the same request. Reading the share card looks the dialog up several times, with the rule for a new card split between the wait and the read. Tapping a text mixes walking the view tree with deciding which view matches. Please tidy this so that each rule is stated once. Existing tests must compile unchanged, send the same requests and tap the same views.

This class is a base for other tests, so its helpers are read far more often than they are changed. Three of them carry more text than their job needs. `joinedUser` writes the `app/challenge/` path prefix and the `"challengeGuid" to walk` entry twice, `clockOnAndReadCard` calls `dialog()` three times for one value, and `tapText` hides a recursive search inside a local function. None of this is a wrong result today. The risk is that someone adjusts one copy of a rule and misses the other.

For the requests, the only real differences between joining and clocking on are the last path segment and the extra `joinType` entry. I move the common part into a private `postToWalk`, which takes the action, the token and an optional map of extra fields. With `joinedUser("13600000001", "小李")`, `clockOn` is false, so the present lines send one post to `app/challenge/enterFor` with `challengeGuid` and `joinType` set to `免费`. The new lines build the same path, and `mapOf("challengeGuid" to walk) + extra` gives the same two entries in the same order. With `clockOn = true` a second post goes to `app/challenge/sign` with only `challengeGuid`, because `extra` defaults to an empty map.

I considered one helper per action instead, but two such helpers would each still carry the prefix and the guid, which is the duplication I want gone. The signature of `joinedUser` stays as it is, because the tests that extend this class call it with a mobile number and a name. `postToWalk` is private, since only `joinedUser` needs it, and I do not want to widen what subclasses can use without a reason.

In `clockOnAndReadCard`, the wait condition states two requirements: the dialog differs from `before`, and it contains `label_value_1`. The return line then finds the same view again through a separate chain and a different type argument. I put both requirements into a local function, `newCardValue`, which returns the `TextView` or null. The wait becomes a check that it is not null, and the return reads its text. The comparison with `before` has to stay, because a card left from an earlier tap could otherwise be read as the new one.

Take a test that taps once and expects `"1"`. While no dialog is available, the present condition is false or stops at the null-safe call, and `newCardValue()` is null, so both keep waiting. If the latest dialog is still `before`, `takeIf` gives null and the wait goes on as well. Once a different dialog holds the label, both versions stop waiting and return its text, `"1"`. I call the function again after the wait instead of storing the view in a captured variable, since a mutable variable assigned inside the lambda would be less clear than a second lookup.

For `tapText`, the local `find` decides in a single `when` both how to descend into a `ViewGroup` and what counts as a match. I separate the two. A file-private extension, `withDescendants`, yields the view and then everything below it, and `tapText` keeps only the text views and picks the first one with the exact text. The order matters when two views show the same text: the present search visits a parent before its children and the children by index, and the sequence does the same. It is also lazy, so it stops at the first match as the recursion does.

With `tapText("保存到相册")`, both versions reach the first `TextView` whose text equals that string and call `performClick()` on it. A button qualifies too, because `Button` is a `TextView`. If nothing matches, the present code fails on `!!`, and I keep that by using `find` followed by `!!`. Using `first` with a predicate would be shorter, but it would raise a different exception.

No new test is needed, as these helpers are themselves test support and the existing tests already exercise them. Those tests should pin down the join state, the first label value on the card and the effect of saving to the album. They should all compile and pass without being touched, and that still has to be checked by running them. No import changes either: `View`, `ViewGroup` and `TextView` are all still used, and `sequence` comes from the standard library.

@@ -17,6 +17,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
+/** This view, then everything below it, each parent before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+    }
+}
+
 /** Opens the walking project's detail from the home list, as a user taps it. */
 @Config(qualifiers = "h900dp")
 abstract class DetailScreenTest : ServerTest() {
@@ -28,9 +37,14 @@
     /** A user who has joined the walking project for free, and clocked on today when asked. */
     fun joinedUser(mobile: String, name: String, clockOn: Boolean = false): String {
         val token = registeredUser(mobile, name)
-        post("app/challenge/enterFor", mapOf("challengeGuid" to walk, "joinType" to "免费"), token)
-        if (clockOn) post("app/challenge/sign", mapOf("challengeGuid" to walk), token)
+        postToWalk("enterFor", token, mapOf("joinType" to "免费"))
+        if (clockOn) postToWalk("sign", token)
         return token
+    }
+
+    /** Sends a challenge action on the walking project for the user with this token. */
+    private fun postToWalk(action: String, token: String, extra: Map<String, String> = emptyMap()) {
+        post("app/challenge/$action", mapOf("challengeGuid" to walk) + extra, token)
     }
 
     fun openDetail(mobile: String, name: String) {
@@ -51,17 +65,19 @@
     fun clockOnAndReadCard(): String {
         val before = ShadowDialog.getLatestDialog()
         clockOn().performClick()
-        waitUntil { dialog() != before && dialog()?.findViewById<View>(R.id.label_value_1) != null }
-        return dialog()!!.findViewById<TextView>(R.id.label_value_1).text.toString()
+        // Null until a dialog other than the one before the tap shows its label values.
+        fun newCardValue(): TextView? = dialog()
+            ?.takeIf { it != before }
+            ?.findViewById<TextView>(R.id.label_value_1)
+        waitUntil { newCardValue() != null }
+        return newCardValue()!!.text.toString()
     }
 
     /** Clicks the view showing exactly this text in the shown dialog. */
     fun tapText(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(dialog()!!.window!!.decorView)!!.performClick()
+        dialog()!!.window!!.decorView.withDescendants()
+            .filterIsInstance<TextView>()
+            .find { it.text.toString() == text }!!
+            .performClick()
     }
 }
